Argument text that a command file cannot hold gets no useful error. A string with half a surrogate pair is accepted by encodeStringToken as if it were fine, and the damage only shows once the file is saved and the argument reads back changed. A null argument fails with an exception that does not say what was wrong. Reject a half pair at the time of encoding with an IllegalArgumentException that says which character and where, and give the NullPointerException for null a clear message. A token encoded in pieces must still be allowed to split a pair between two pieces. All other strings keep their present output.

The job of encodeStringToken is to turn an argument into text that can go into a command file and be read back as the same argument. The comment on BAD_CHARACTERS lists what makes the scanner misread an unquoted token: whitespace, the quote, the brackets and the keyword sign. Quoting solves all of those. What is left are inputs that no quoting can rescue, and for those the method has no deliberate answer today. I see two: a null reference, and a string holding one half of a surrogate pair.

Null is the simple one. The first statement in the method calls checkString.length() to size the StringBuilder, so null already ends in a NullPointerException there. The failure is early enough, but the exception is incidental: depending on the Java version it has either no message or one about calling length() on a variable. Neither tells the caller that a command argument is missing, or that an empty argument has a valid form of its own, namely an empty string.

The half pair is worse because nothing fails at all. Java strings may contain a high surrogate without its low surrogate, typically after a substring or a length limit cuts through an emoji. Such a char is not a character by itself, and no Unicode encoding can represent it. When a Java Writer meets one, the standard encoder replaces it, with a question mark for UTF-8. The command file is probably saved through such a writer; I still have to check that, but any ordinary text output behaves this way. The argument then reads back as something different, far from the place that produced it.

Take the three-char string made of a, b and U+D83D, with both delimiters requested. None of its chars is in BAD_CHARACTERS, so by the documented rule it is not quoted and comes back as it went in. Saved as UTF-8, it becomes ab followed by a question mark. With the new check, the call throws an IllegalArgumentException reading "Cannot write command argument: unpaired surrogate U+D83D at index 2, length 3". For null, the exception stays a NullPointerException and now reads "Cannot write command argument: it is null, pass an empty string for an empty argument".

I keep NullPointerException for null on purpose. IllegalArgumentException for both cases would look tidier, but a caller that catches the present type would stop catching it, and the gain is only cosmetic. For the half pair there is no existing exception to preserve, and IllegalArgumentException is the normal Java answer to a value outside what a method can accept.

One tempting shortcut is to add surrogates to BAD_CHARACTERS. That does not help, because membership there only leads to quoting, and a quoted half pair is just as impossible to save. It would also put quotes around healthy text containing emoji, which is written plain today. Replacing the half with some substitute is no better, since it is the same silent change of the argument moved to an earlier place. Refusing the string is the only choice that leaves the decision with the caller, who knows whether the text can be cut differently.

The two boolean parameters need care. They let a caller leave out the delimiter on either side, which makes sense when a token is put together from several pieces. A caller who splits text at a fixed length can then legitimately have the high half at the end of one piece and the low half at the start of the next, and the joined result is perfectly valid. So a low surrogate at index 0 is accepted when beginDelimiter is false, and a high surrogate at the last index is accepted when endDemiliter is false. Anywhere else the neighbour is within the same string or the token has no further piece on that side, so an unpaired half is certain to be an error. The cost is that a half at an open edge which is never completed still gets through; a single call has no means of knowing that.

The search itself has to step over a complete pair as a unit, otherwise the low half of a healthy emoji would be reported. It sits next to stringContains, since both only inspect a string, while the method that throws is kept separate. The check must run before the StringBuilder is created, because that line is where null fails now. Both messages share one opening, held in a constant, so they read alike in a log.

I considered putting the argument text itself into the message, which would help to find the culprit. Command arguments can carry things that do not belong in a log, though, and the broken char would be printed as a question mark anyway. The code unit, the index and the length are enough to locate the cut without repeating the content.

TestText encodes "it's here", "plain" and the empty string with both delimiters; none of them holds a surrogate, so they pass the check untouched. New tests should pin the exception type and message for null, and the index for a lone high half at the end, a lone low half at the start and a high half followed by an ordinary letter. They should also confirm that a full pair comes through unchanged, and that a pair split over a piece without end delimiter and a piece without begin delimiter is accepted and joins up again.

@@ -1,7 +1,8 @@
 package ch.veltavan.commandInOut;
 
 /**
- * Holds details on how to write a command line file
+ * Holds details on how to write a command line file. Arguments which no quoting can make fit for
+ * such a file are rejected with an exception instead of being written damaged.
  */
 public class CommandWriter
 {
@@ -11,6 +12,9 @@
    */
   private static final char[] BAD_CHARACTERS = new char[] { ' ', '\t', '\r', '\n', CommandScanner.STRING_DELIMITER, CommandFileConstants.START_COMMENT,
           CommandFileConstants.STOP_COMMENT, CommandFileConstants.KEYWORD_SIGN };
+
+  /** Start of the message of every exception thrown for an argument that cannot be written. */
+  private static final String NOT_WRITABLE = "Cannot write command argument: ";
 
   /**
    * Check the given string, if it contains one of the specified characters
@@ -32,8 +36,35 @@
   }
 
   /**
+   * Search the first surrogate without its other half. At an edge without delimiter the other half
+   * may stand in the neighbouring piece of the token, so it is accepted there.
+   *
+   * @return index of the first unpaired surrogate or -1 if there is none
+   */
+  private static int indexOfUnpairedSurrogate(String checkString, boolean beginDelimiter, boolean endDemiliter)
+  {
+    int last = checkString.length() - 1;
+    for (int i = 0; i <= last; i++)
+    {
+      char token = checkString.charAt(i);
+      if (Character.isHighSurrogate(token))
+      {
+        if (i < last && Character.isLowSurrogate(checkString.charAt(i + 1)))
+        {
+          // A complete pair, step over its second half.
+          i++;
+        }
+        else if (i < last || endDemiliter) { return i; }
+      }
+      else if (Character.isLowSurrogate(token) && (i > 0 || beginDelimiter)) { return i; }
+    }
+    return -1;
+  }
+
+  /**
    * If string is empty or contains one of the {@link BAD_CHARACTERS} it is
-   * surrounded with {@link STRING_DELIMITER}
+   * surrounded with {@link STRING_DELIMITER}. Half a surrogate pair cannot be saved as text and is
+   * rejected, except at an edge without delimiter, where the next piece may complete it.
    *
    * @param checkString
    *          the string wich should be able to insert into a command stream
@@ -42,9 +73,15 @@
    * @param endDemiliter
    *          {@link true} if a delimiter is to be inserted at end of string
    * @return A {@link String} which is compatible with the command file
+   * @throws NullPointerException
+   *           if checkString is null
+   * @throws IllegalArgumentException
+   *           if checkString contains an unpaired surrogate
    */
   public static String encodeStringToken(String checkString, boolean beginDelimiter, boolean endDemiliter)
   {
+    checkWritable(checkString, beginDelimiter, endDemiliter);
+
     // The extra 5 is only a capacity hint; the builder grows as needed.
     StringBuilder output = new StringBuilder(checkString.length() + 5);
 
@@ -93,4 +130,21 @@
     return output.toString();
   }
 
+  /**
+   * Throw an exception with a telling message if the string cannot be written to a command file.
+   * The message leaves out the text of the argument, as it may end up in a log.
+   */
+  private static void checkWritable(String checkString, boolean beginDelimiter, boolean endDemiliter)
+  {
+    if (checkString == null) { throw new NullPointerException(NOT_WRITABLE + "it is null, pass an empty string for an empty argument"); }
+
+    int position = indexOfUnpairedSurrogate(checkString, beginDelimiter, endDemiliter);
+    if (position != -1)
+    {
+      String code = Integer.toHexString(checkString.charAt(position)).toUpperCase();
+      throw new IllegalArgumentException(NOT_WRITABLE + "unpaired surrogate U+" + code + " at index " + position + ", length "
+              + checkString.length());
+    }
+  }
+
 }
